The three tables that store a count per date and hour, or per date and package, each spell out the same layout in full, repeating the key column in the primary key. State that layout once, so the tables cannot drift apart. The resulting schema must stay exactly the same.

In onCreate, scroll_hours, app_scrolls and unlock_hours are three long statements with one shape: a date, one further key column, an integer count, and a primary key over the date and that column. Only the table name, the key column's name and its type vary. scroll_hours and unlock_hours differ in nothing but the table name. Each statement also writes its key column twice, once as a definition and once inside PRIMARY KEY, so a later change to the layout has to be made consistently in six spots across long lines that are hard to compare by eye.

I want a small private function that takes those three varying parts and builds the statement, using the key name for both positions. A shared constant for the hour columns would cover only two of the tables and leave app_scrolls as a near copy. A general builder for all tables would go too far: scroll_days, unlock_days and wellness_days are keyed by date alone and have their own column sets, so their plain statements read better as they are. The names have to be interpolated because SQLite cannot bind identifiers or types; they are fixed literals in onCreate, and keeping the function private keeps it that way.

The schema is stored data, so the generated SQL has to match today's text exactly. For app_scrolls, the present literal is CREATE TABLE app_scrolls (date TEXT NOT NULL, packageName TEXT NOT NULL, count INTEGER NOT NULL, PRIMARY KEY (date, packageName)). Passing "app_scrolls", "packageName" and "TEXT" gives that same string. Passing "unlock_hours", "hour" and "INTEGER" likewise gives hour INTEGER NOT NULL and PRIMARY KEY (date, hour), as now. The order of creation stays too, and since onUpgrade does nothing and the schema is unchanged, existing databases need no migration.

The repository writes these tables through put with date, hour or packageName, and count, so those column names must survive. A test worth having opens a fresh database, reads the SQL recorded in sqlite_master for the three tables and compares it with the present strings. It could also write two counts for the same date and hour and expect one row holding the second count, then use a different hour and expect a separate row, which pins down the composite key.

@@ -24,14 +24,25 @@
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE scroll_days (date TEXT PRIMARY KEY, count INTEGER NOT NULL)")
-        db.execSQL("CREATE TABLE scroll_hours (date TEXT NOT NULL, hour INTEGER NOT NULL, count INTEGER NOT NULL, PRIMARY KEY (date, hour))")
-        db.execSQL("CREATE TABLE app_scrolls (date TEXT NOT NULL, packageName TEXT NOT NULL, count INTEGER NOT NULL, PRIMARY KEY (date, packageName))")
+        createCountTable(db, "scroll_hours", "hour", "INTEGER")
+        createCountTable(db, "app_scrolls", "packageName", "TEXT")
         db.execSQL("CREATE TABLE unlock_days (date TEXT PRIMARY KEY, count INTEGER NOT NULL, firstUnlockMs INTEGER NOT NULL, lastUnlockMs INTEGER NOT NULL, avgSessionMin REAL NOT NULL, longestSessionMin INTEGER NOT NULL)")
-        db.execSQL("CREATE TABLE unlock_hours (date TEXT NOT NULL, hour INTEGER NOT NULL, count INTEGER NOT NULL, PRIMARY KEY (date, hour))")
+        createCountTable(db, "unlock_hours", "hour", "INTEGER")
         db.execSQL("CREATE TABLE wellness_days (date TEXT PRIMARY KEY, score INTEGER NOT NULL, band TEXT NOT NULL, scrollVolume INTEGER NOT NULL, sessionBehaviour INTEGER NOT NULL, unlockFrequency INTEGER NOT NULL, timeHygiene INTEGER NOT NULL, appQuality INTEGER NOT NULL, bedtimeScore INTEGER NOT NULL, gapScore INTEGER NOT NULL, consistencyScore INTEGER NOT NULL)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+
+    /**
+     * Creates a table holding one count per date and key column. The names and the type are put
+     * into the SQL text, as SQLite cannot bind them, so pass only fixed literals.
+     */
+    private fun createCountTable(db: SQLiteDatabase, table: String, key: String, type: String) {
+        db.execSQL(
+            "CREATE TABLE $table (date TEXT NOT NULL, $key $type NOT NULL, count INTEGER NOT NULL, " +
+                "PRIMARY KEY (date, $key))"
+        )
+    }
 
     /**
      * use closes the cursor even if the mapper throws, and the list is sized from the cursor's row
